When the connection drops during a live push, the engine starts streaming again at once, every time the SDK asks, with no limit and no pause between tries. On a dead network the host app cannot make it give up or slow down. Hosts should be able to set how many restarts in a row are allowed and how long to wait before each one, and to be told when the allowance is used up. A waiting restart must not fire once the host has stopped, paused or destroyed the stream. Hosts that set nothing keep today's restart behaviour.

The restart decision sits in `onRestartStreamingHandled`. Today that method ignores `errorCode`, calls `startStreaming()` and returns true. Every request from the SDK therefore gets the same answer, whether it is the first after a short drop or the hundredth on a network that is gone. Nothing in the method counts the tries or spaces them out.

For the host this means that it has no say in reconnecting. An app that wants to show a "connection lost" screen after a few tries has to count error callbacks itself and then call `stopStreaming()`, which competes with the restart that has just been queued. Retrying without a pause probably also wastes battery, because a try against an unreachable server is likely to fail quickly and be followed by another request.

I want two settings and one notification. `maxRestartAttempts` is the number of consecutive automatic restarts that are allowed, `restartDelayMillis` is the wait before each of them, and `onRestartsExhausted` is called with the SDK's error code when the engine gives up. They fit beside `updateCamera` and `showError`, which are already replaceable `var` members with no-op defaults. The facade already assigns `updateCamera` in that way, so hosts know the pattern.

The defaults have to keep the current behaviour. `UNLIMITED_RESTARTS` is -1, and any negative limit means no limit, so the comparison with the count is skipped. A delay of 0 takes the direct branch, which queues the SDK start call on the background thread just as `startStreaming()` does now. The session listener then still returns true for every request.

I considered reporting exhaustion through `callback?.onError` with a new number. A host that switches over the existing codes would then receive one it does not know, and the error code from the SDK would be lost. A separate hook avoids both problems, and a host that never assigns it is unaffected. I post the hook with `ThreadUtils.runOnUiThread`, since the natural reaction to it is to update a screen.

The count needs a clear meaning, and I choose consecutive restarts without success. When the SDK reports `StreamingState.STREAMING`, the connection works again, so the count returns to 0 before the callback gets its 3. A stream that drops once an hour therefore never runs out of its allowance. The price is that a connection which keeps reaching STREAMING and dropping again is slowed by the delay but never stopped by the limit, and I accept that.

An explicit start by the host must also reset the count, because a user who taps "retry" expects a full new series. That is a problem as long as the listener calls the public `startStreaming()` too, since each automatic restart would then wipe the very count that limits it. I therefore move the background call into a private `launchStreaming()`. The public method resets and then launches, while the automatic path only launches. `restartStreaming()` still forwards to `startStreaming()`, so it counts as an explicit request.

`onRecordAudioFailedHandled` is the other automatic caller. It switches to `SW_VIDEO_CODEC`, reports `onStopped` and starts again. If it kept using the public method, an audio failure in the middle of a bad series would give that series a fresh allowance. I let it call `launchStreaming()` instead. It neither consumes an attempt nor resets the count, and it still starts without waiting, because the delay is meant for a lost connection and not for a codec change.

The delay needs a way to be cancelled. Sleeping inside `ThreadUtils.runInBackground` would be shorter to write, but it would hold a worker for the whole wait, and `stopStreaming()` would have no means of calling it back. A `Handler` on the main looper with one fixed `Runnable` solves this, because `removeCallbacks` drops the waiting restart. Removing it before posting again also ensures that two requests close together leave only one start waiting.

With a delay there is a new hazard, namely a restart that fires after the host has changed its mind. `stopStreaming()`, `pause()` and `destroy()` therefore call `cancelRestarts()` before they forward to the manager. The facade routes its own calls to these methods without arguments, so it needs no change. A host that pauses during a wait has to start the stream again itself after resuming, which seems right to me, because the engine should not go on air on its own after a pause.

Threads deserve some care. The SDK probably calls the listeners from its own threads, while the host is likely to call stop or pause from the main thread. I mark `cancelRestarts()` and `scheduleRestart()` as `@Synchronized`, so the count and the waiting `Runnable` change together, and I mark the two settings `@Volatile`. One small race remains: a start already handed to the background thread can still run after a stop. That is possible today as well, and I do not try to solve it here.

Take a limit of 3, a delay of 2000 and four failed connections in a row. Under the present lines all four requests queue a start immediately and return true, and a fifth would do the same. Under the new lines the first three return true and each start waits 2000 ms. The fourth finds a count of 3 against a limit of 3, so it queues nothing, posts `onRestartsExhausted` with its error code and returns false.

A limit of 0 is a useful edge case, because the very first request compares 0 with 0 and is refused, which turns automatic restarts off. Returning false tells the SDK that the request was not handled. I expect it to end the session in that case, but this has to be checked against the SDK's documentation. The hook does not depend on the answer, so the host learns of the end either way.

Tests should pin down the defaults first: many requests in a row all return true and start without a wait. After that come the limit of 3 with its refused fourth request, the limit of 0, and a STREAMING state between failures that restores the full allowance. With a delay set, a stop, pause or destroy during the wait must leave no later start. An audio failure must leave the count as it was, and an explicit start must set it back to 0.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.qiniu.android.dns.DnsManager
 import com.qiniu.android.dns.IResolver
@@ -60,6 +62,34 @@
     var showError: ((String, StreamingState) -> Unit) = {_,_ ->}
 
     /**
+     * Any negative maxRestartAttempts means the same as this value.
+     */
+    const val UNLIMITED_RESTARTS = -1
+
+    /**
+     * How many automatic restarts in a row are allowed after a lost connection. The count starts
+     * again once the stream is up or the host starts it itself; 0 turns automatic restarts off.
+     */
+    @Volatile
+    var maxRestartAttempts = UNLIMITED_RESTARTS
+
+    /**
+     * How long to wait before each automatic restart; 0 restarts at once.
+     */
+    @Volatile
+    var restartDelayMillis = 0L
+
+    /**
+     * Called on the UI thread with the SDK's error code when a restart is refused because
+     * maxRestartAttempts is used up.
+     */
+    var onRestartsExhausted: ((Int) -> Unit) = {}
+
+    private var restartAttempts = 0
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val delayedRestart = Runnable { launchStreaming() }
+
+    /**
      * Returns the preview surface created in init, or null before init has run.
      */
     fun getPrvView(): CameraPreviewFrameView? {
@@ -75,6 +105,8 @@
     private val mStateChangeLister = StreamingStateChangedListener { streamingState, extra ->
         when (streamingState) {
             StreamingState.STREAMING -> {
+                // The connection works again, so the next drop gets the full restart allowance.
+                cancelRestarts()
                 callback?.onStateChanged(3)
             }
             StreamingState.SHUTDOWN -> {
@@ -106,11 +138,10 @@
     }
 
     private val mSessionListener = object : StreamingSessionListener {
-        // Restarting goes through the same background startStreaming path, and returning true
-        // reports the restart as handled.
+        // Returning true reports the restart as handled; false means that the allowed restarts
+        // are used up and none was started.
         override fun onRestartStreamingHandled(errorCode: Int): Boolean {
-            startStreaming()
-            return true
+            return scheduleRestart(errorCode)
         }
 
         // Returns null for the size and -1 for the frame rate, so no entry is picked from either
@@ -128,7 +159,8 @@
         override fun onRecordAudioFailedHandled(code: Int): Boolean {
             streamingManager?.updateEncodingType(AVCodecType.SW_VIDEO_CODEC);
             callback?.onStopped()
-            startStreaming();
+            // Not a lost connection, so it neither uses up nor resets the restart allowance.
+            launchStreaming()
             return true
         }
     }
@@ -182,6 +214,7 @@
     }
 
     fun pause() {
+        cancelRestarts()
         streamingManager?.pause()
     }
 
@@ -191,20 +224,64 @@
 
     /**
      * The SDK start call runs on a background thread, so this returns before streaming actually
-     * begins. The session listener's restarts also use this path.
+     * begins. A start requested here replaces a waiting automatic restart and resets the count of
+     * restarts in a row.
      */
     fun startStreaming() {
+        cancelRestarts()
+        launchStreaming()
+    }
+
+    fun stopStreaming() {
+        cancelRestarts()
+        streamingManager?.stopStreaming()
+    }
+
+    fun destroy() {
+        cancelRestarts()
+        streamingManager?.destroy()
+    }
+
+    /**
+     * Shared by startStreaming and the session listener's restarts; leaves the restart count alone.
+     */
+    private fun launchStreaming() {
         ThreadUtils.runInBackground(Runnable {
             streamingManager?.startStreaming()
         })
     }
 
-    fun stopStreaming() {
-        streamingManager?.stopStreaming()
-    }
-
-    fun destroy() {
-        streamingManager?.destroy()
+    /**
+     * Drops a restart that is still waiting for its delay and sets the count back to 0.
+     */
+    @Synchronized
+    private fun cancelRestarts() {
+        restartHandler.removeCallbacks(delayedRestart)
+        restartAttempts = 0
+    }
+
+    /**
+     * Starts streaming again, after restartDelayMillis if that is set, and returns true. Once
+     * maxRestartAttempts is reached it reports onRestartsExhausted and returns false instead.
+     */
+    @Synchronized
+    private fun scheduleRestart(errorCode: Int): Boolean {
+        val limit = maxRestartAttempts
+        if (limit >= 0 && restartAttempts >= limit) {
+            ThreadUtils.runOnUiThread(Runnable { onRestartsExhausted(errorCode) })
+            return false
+        }
+
+        restartAttempts++
+        val delay = restartDelayMillis
+        if (delay > 0) {
+            // Only one restart may be waiting at a time.
+            restartHandler.removeCallbacks(delayedRestart)
+            restartHandler.postDelayed(delayedRestart, delay)
+        } else {
+            launchStreaming()
+        }
+        return true
     }
 
     /**
